Schema problems in the app database currently cost users their data. One failing step during an upgrade abandons every later step, so the database can end up marked current while still lacking columns. After that, any query that fails, even one with a simple mistake in it, empties all six tables. An upgrade should leave every table with all its current columns whatever state it started in. A failing query should keep stored rows, and should still return its result when missing schema was the only cause. Downgrades, and the history reset from version 10, stay as they are.

Two pieces of this class combine badly. `onUpgrade` can leave the schema incomplete, and `query` answers any failure by calling `clearDB`, which drops and recreates all six tables. Each is questionable alone. Together they turn a single missing column into the loss of search history, key-value settings, user info, read marks, history and the sqb row.

The upgrade steps trust the stored version number to describe the tables exactly. Everything runs in one `try`, so the first `ALTER` that throws skips the rest, and the `catch` falls back to `onCreate`. Since each create statement says "if not exists", that fallback adds missing tables but never missing columns. `onUpgrade` then returns normally, so Android records the new version and these steps do not run again.

Take a stored version of 9 where `user_info_table` already has `user_describe`. Under the present lines the first `ALTER` in the `oldVersion<10` block throws for a duplicate column. The other five user columns are skipped, and so is `sqb_code`. A later query that names `user_like_count` fails, `clearDB` runs, and the caller gets null from a database whose tables are now all empty. Under the new lines `user_describe` is seen to be there already, the other five columns and `sqb_code` are added, and that query simply works.

The version tests have a gap even when nothing throws. The creation time column is added only when `oldVersion==8`, so a history table coming from version 7 without it never receives it, although the user and sqb steps do run for 7. I could patch that condition, but the next gap would be just as easy to write. What matters is which columns a table has now, not which number was stored beside it.

So I want the upgrade to compare actual columns with expected ones. The expected side needs a source. A handwritten column list would be one more copy of the schema to keep in step, and part of the schema sits in the DAO constants. The create statements already say everything, so I run them in an empty in-memory database from `SQLiteDatabase.create(null)` and read both sides with `PRAGMA table_info`. A new column in a create statement is then picked up by the next version bump with no extra step to write.

This needs the create statements to be callable from static code and against either database, so they go into `createTables`, and `onCreate` calls it. `clearDB` can use it too: it drops the names in `TABLES` and then creates everything, which ends in the same six empty tables as today and does away with the second copy of the user and sqb statements.

Added columns carry their name, type and any default, but no NOT NULL or key constraint. SQLite refuses to add a NOT NULL column without a default, and a nullable column that keeps the rows is better than a rebuild that discards them. Names are quoted in case one is a keyword, and the comparison uses lower case because SQLite ignores case in column names.

The creation time needs special care. The present step gives existing history rows the moment of the upgrade as their default, and a plain column would leave them null instead. I keep that default for this one column, so a version 8 history table gets the same treatment as before, and an older one now gets it as well.

One type does change. The present upgrade adds `user_media_role` as TEXT, while the create statement declares it INTEGER. Reading the type from the create statement means upgraded databases match new installs. Databases already upgraded keep their TEXT column, because a column that exists is left alone, and Android cursors convert between the two when reading.

Version 10 remains a deliberate exception. The present code drops and recreates the history table there, and nothing in it says why; probably that version stored a shape not worth keeping. I leave the drop in place and let `completeSchema` create the table afterwards, so the outcome is identical. `onDowngrade` also goes on calling `clearDB`, since a database written by a newer version is a different problem.

On the query side, wiping tables cannot fix a wrong query. With a selection of `user_nme = 1`, today's code empties the database and returns null, and the same call fails again next time. Under the new lines the schema is checked, nothing is missing, the second attempt fails too, and null comes back with every row intact. If the cause really is a missing column, it is added and the second attempt returns a cursor. That also helps databases that an earlier upgrade left incomplete.

Only an `SQLiteException` leads to the schema check. Anything else, such as the null pointer when opening failed, is logged and returns null, because no column would cure it. The two overloads were near copies, so the one without a limit now passes null for it, which means no LIMIT clause. A side effect is that the limit variant, which `HasReadDao` uses, now logs its failure where it used to stay silent.

Queries run on the calling thread, so two of them may fail and check the schema at once. I avoid a static lock, because a thread inside a transaction could hold the connection while waiting for that lock. Instead each `ALTER` has its own `catch`: if another thread has just added the column, the duplicate error is logged and the loop goes on. For the same reason the query is always retried once, whether or not this thread changed anything. During an upgrade, the separate `catch` also stops one failure from blocking the remaining columns.

`rawQuery` never touched the tables and I leave it so; only its comment needs to describe the new contrast. A test should open a version 9 file with one of the user columns already present and check that all columns exist and old rows survive. A second should drop a column's worth of schema at the current version and check that `query` returns the rows, and a third should run a misspelled selection and find every table still populated. Version 8 rows getting a creation time and version 10 history coming back empty deserve cases as well.

@@ -4,13 +4,15 @@
  * writes. getDatabase opens the database lazily on first use, and releaseXsjDataBase closes it so
  * the next call reopens it. Writes (insert, update, delete, executeSQL) are wrapped in Runnables
  * and handed to SQLSingleThreadExcutor. Queries and transaction calls run on the calling thread.
- * Errors are logged rather than thrown, and a failing query also drops and rebuilds every table.
+ * Errors are logged rather than thrown. When SQLite rejects a query, any table or column that the
+ * stored database lacks is added and the query runs once more.
  */
 package com.lorridor.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
@@ -21,14 +23,17 @@
 import com.lorridor.database.dao.SearchDao;
 import com.lorridor.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class XsjDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "LorriDor.db";
     /**
      * Raising this number makes the next open run onUpgrade with the stored version. Setting it
-     * below the stored version runs onDowngrade, which wipes all tables.
+     * below the stored version runs onDowngrade, which wipes all tables. A column added to a create
+     * statement needs only a higher number here; onUpgrade finds and adds it.
      */
     private static final int DB_VERSION = 12;
 
@@ -39,6 +44,17 @@
     public static final String SQL_CREATE_TABLE = "create table if not exists ";
     public static final String SQL_DELETE_TABLE = "drop table if exists ";
     /**
+     * Every table that createTables creates. A new table must be added in both places.
+     */
+    private static final String[] TABLES = {
+            SearchDao.TABLE_SEARCH_HISTORY,
+            CommonKVDao.TABLE_COMMON_KV,
+            "user_info_table",
+            HasReadDao.TABLE_HOME_READ,
+            HistoryItemDao.TABLE_HISTORY_ITEM,
+            "sqb_init_table"
+    };
+    /**
      * Every static method shares this pair; null means the database has not been opened yet or has
      * been released.
      */
@@ -52,9 +68,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These six create statements must stay the same as the ones in clearDB. Since each uses
-        // "if not exists", onUpgrade can also call onCreate as a fallback without touching tables
-        // that already exist.
+        createTables(db);
+    }
+
+    /**
+     * The only definition of the current schema. Since each statement uses "if not exists", tables
+     * that already exist are not touched.
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(SearchDao.SQL_CREATE_TABLE_SEARCH_HISTORY);
         db.execSQL(CommonKVDao.SQL_CREATE_TABLE_COMMON_KV);
         db.execSQL("create table if not exists user_info_table(_id INTEGER primary key AUTOINCREMENT, user_name TEXT,user_id TEXT,user_cookie_key TEXT,user_avatar TEXT,user_describe TEXT,user_media_role INTEGER,user_cookie_value TEXT,user_phone TEXT,user_sign TEXT,user_qrlink TEXT,user_article_count TEXT,user_follower_count TEXT,user_like_count TEXT)");
@@ -65,39 +86,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            Logger.e("version", oldVersion+ "--"+newVersion);
-            // Steps are chosen by the stored version and fall through in order. For example, from
-            // version 9 to 12 the version-8 step and the version-10 step are skipped, while the
-            // oldVersion<10 step and the oldVersion<=11 step both run.
-            if (newVersion >= oldVersion) {
-                // System.currentTimeMillis() is read once when the ALTER text is built, so every
-                // existing history row gets that one value as its creation time.
-                if(oldVersion==8) db.execSQL("ALTER TABLE "+HistoryItemDao.TABLE_HISTORY_ITEM+" ADD COLUMN "+HistoryItemDao.ITEM_CREATE_TIME +" INTEGER DEFAULT " + System.currentTimeMillis());
-                if(oldVersion<10){
-                    db.execSQL("ALTER TABLE user_info_table ADD COLUMN user_describe TEXT ");
-                    db.execSQL("ALTER TABLE user_info_table ADD COLUMN user_media_role TEXT ");
-                    db.execSQL("ALTER TABLE user_info_table ADD COLUMN user_qrlink TEXT ");
-                    db.execSQL("ALTER TABLE user_info_table ADD COLUMN user_article_count TEXT ");
-                    db.execSQL("ALTER TABLE user_info_table ADD COLUMN user_follower_count TEXT ");
-                    db.execSQL("ALTER TABLE user_info_table ADD COLUMN user_like_count TEXT ");
-                }
-                // This drops and recreates the history table, so every history row stored at
-                // version 10 is lost.
-                if(oldVersion==10){
-                    db.execSQL(SQL_DELETE_TABLE + HistoryItemDao.TABLE_HISTORY_ITEM);
-                    db.execSQL(HistoryItemDao.SQL_CREATE_TABLE_HISTORY_ITEM);
-                }
-                if (oldVersion <= 11) db.execSQL("ALTER TABLE sqb_init_table ADD COLUMN sqb_code TEXT");
-            } else {
-                onCreate(db);
-            }
-        } catch (Exception e) {
-            // A failing ALTER stops the steps that follow it. onCreate then only adds tables that
-            // are missing; it does not add the columns that were skipped.
-            e.printStackTrace();
-            onCreate(db);
-        }
+        Logger.e("version", oldVersion+ "--"+newVersion);
+        // completeSchema recreates the history table dropped here, so every history row stored at
+        // version 10 is lost.
+        if (oldVersion == 10) {
+            db.execSQL(SQL_DELETE_TABLE + HistoryItemDao.TABLE_HISTORY_ITEM);
+        }
+        completeSchema(db);
+    }
+
+    /**
+     * Creates the tables that db lacks and adds the columns that its existing tables lack. Nothing
+     * is dropped. The expected columns are read from an empty in-memory database built with the
+     * same create statements.
+     */
+    private static void completeSchema(SQLiteDatabase db) {
+        createTables(db);
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            createTables(model);
+            for (String table : TABLES) {
+                addMissingColumns(db, table, readColumns(model, table));
+            }
+        } finally {
+            model.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, Map<String, String> expected) {
+        Map<String, String> present = readColumns(db, table);
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            if (present.containsKey(column.getKey())) {
+                continue;
+            }
+            String definition = column.getValue();
+            // Existing history rows all get the time of this change as their creation time.
+            if (HistoryItemDao.TABLE_HISTORY_ITEM.equals(table)
+                    && HistoryItemDao.ITEM_CREATE_TIME.equalsIgnoreCase(column.getKey())) {
+                definition = HistoryItemDao.ITEM_CREATE_TIME + " INTEGER DEFAULT " + System.currentTimeMillis();
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            } catch (Exception e) {
+                // Another thread may have just added it. Either way the other columns still follow.
+                Logger.p(e);
+            }
+        }
+    }
+
+    /**
+     * Maps each column's lower-case name to the text that ADD COLUMN needs: name, type and default.
+     * Constraints are left out, because SQLite refuses some of them on an existing table.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndex("name"));
+                String definition = "\"" + name + "\" " + c.getString(c.getColumnIndex("type"));
+                if (!c.isNull(defaultIndex)) {
+                    definition += " DEFAULT " + c.getString(defaultIndex);
+                }
+                columns.put(name.toLowerCase(Locale.ENGLISH), definition);
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
 
@@ -160,23 +217,15 @@
     }
 
     /**
-     * For each of the six tables, drops it and then recreates it with the current schema. Does
-     * nothing if db is null.
+     * Drops all six tables and then recreates them with the current schema. Does nothing if db is
+     * null.
      */
     private static void clearDB(SQLiteDatabase db) {
         if (db != null) {
-            db.execSQL("drop table if exists " + SearchDao.TABLE_SEARCH_HISTORY);
-            db.execSQL(SearchDao.SQL_CREATE_TABLE_SEARCH_HISTORY);
-            db.execSQL("drop table if exists " + CommonKVDao.TABLE_COMMON_KV);
-            db.execSQL(CommonKVDao.SQL_CREATE_TABLE_COMMON_KV);
-            db.execSQL("drop table if exists user_info_table");
-            db.execSQL("create table if not exists user_info_table(_id INTEGER primary key AUTOINCREMENT, user_name TEXT,user_id TEXT,user_cookie_key TEXT,user_avatar TEXT,user_describe TEXT,user_media_role INTEGER,user_cookie_value TEXT,user_phone TEXT,user_sign TEXT,user_qrlink TEXT,user_article_count TEXT,user_follower_count TEXT,user_like_count TEXT)");
-            db.execSQL("drop table if exists " + HasReadDao.TABLE_HOME_READ);
-            db.execSQL(HasReadDao.SQL_CREATE_TABLE_HOME_READ);
-            db.execSQL("drop table if exists " + HistoryItemDao.TABLE_HISTORY_ITEM);
-            db.execSQL(HistoryItemDao.SQL_CREATE_TABLE_HISTORY_ITEM);
-            db.execSQL("drop table if exists sqb_init_table");
-            db.execSQL("create table if not exists sqb_init_table(_id INTEGER primary key AUTOINCREMENT, sqb_appid INTEGER,sqb_logo TEXT,sqb_name TEXT,sqb_pid TEXT,sqb_qq TEXT,sqb_wechat TEXT,sqb_code TEXT)");
+            for (String table : TABLES) {
+                db.execSQL(SQL_DELETE_TABLE + table);
+            }
+            createTables(db);
         }
     }
 
@@ -275,42 +324,34 @@
 
     /**
      * Selection arguments are always passed as null, so any values must be written into selection
-     * itself. On failure, every table is rebuilt from empty and null is returned.
+     * itself. Failures are handled as in the query below.
      */
     public static Cursor query(String table, String[] columns, String selection, String groupBy, String having, String orderBy) {
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase().query(table, columns, selection, null, groupBy, having, orderBy);
-        } catch (Exception e) {
-            Logger.p(e);
-            // 查询失败时重建所有表
-            try {
-                // Uses the field directly, so if opening had failed and database is null, clearDB
-                // does nothing.
-                clearDB(database);
-            } catch (Exception e2) {
-                Logger.p(e2);
-            }
-        }
-        return cursor;
-    }
-
-    /**
-     * Same as the query above, with a LIMIT clause. Here the query failure itself is not logged
-     * before the tables are rebuilt.
+        return query(table, columns, selection, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Same as the query above, with a LIMIT clause unless limit is null. If SQLite rejects the
+     * query, missing tables and columns are added and it runs once more. Stored rows are kept, and
+     * null is returned if it still fails.
      */
     public static Cursor query(String table, String[] columns, String selection, String groupBy, String having, String orderBy, String limit) {
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase().query(table, columns, selection, null, groupBy, having, orderBy, limit);
-        } catch (Exception e) {
-            try {
-                clearDB(database);
-            } catch (Exception e2) {
-                Logger.p(e2);
-            }
-        }
-        return cursor;
+        try {
+            return getDatabase().query(table, columns, selection, null, groupBy, having, orderBy, limit);
+        } catch (SQLiteException e) {
+            Logger.p(e);
+        } catch (Exception e) {
+            // Not a schema problem, so a second attempt would not help.
+            Logger.p(e);
+            return null;
+        }
+        try {
+            completeSchema(getDatabase());
+            return getDatabase().query(table, columns, selection, null, groupBy, having, orderBy, limit);
+        } catch (Exception e) {
+            Logger.p(e);
+            return null;
+        }
     }
 
     /**
@@ -350,7 +391,7 @@
     }
 
     /**
-     * Returns null on failure. Unlike query, this does not rebuild any tables. The caller must
+     * Returns null on failure. Unlike query, this neither completes the schema nor retries. The caller must
      * close a returned cursor.
      */
     public static Cursor rawQuery(String sql, String[] selectionArgs) {
